When a device entry sets ResponseDelay or ResponsePreLength, the final step of a full configuration run does more work than it needs to. Each value string is parsed on every pass. A fresh command frame is built for every send. When a delegate is set, its transCommand method is looked up by reflection for each of the four sends. The run also builds a wrapped payload that is never used. This step runs on every autoConfig and autoDetect.

The repeated work should go. The driver must still receive the same frames in the same order, and the console must show the same messages. One difference is acceptable: a non-numeric ResponsePreLength would now fail before any response command is sent.

At its end, doConfig sends the two response commands twice each. On each of the two passes it checks ResponseDelay and ResponsePreLength against "n". It then parses the string with Integer.valueOf and hands the number to setResponseDelay3 or setResponsePreLength3. Each setter allocates a seven-byte frame and a reply buffer and fills in the header. In delegate mode it also calls getDeclaredMethod("transCommand", ...) on delegateClass before invoking it. None of this depends on the loop counter. Four sends therefore mean four parses, four frame builds and, with a delegate, four reflective lookups of the same method. Just before the loop, wrapPayload(new byte[0]) builds a five-byte array whose result is thrown away.

The sends themselves have to stay. The comment says both commands go out twice and that their results are ignored. The cost worth removing is the loop-invariant preparation. I parse each value once, build its frame once and resolve transCommand once for the whole loop. The console line for every send stays, so the output still reads "call setResponseDelay(...)" and "call setResponsePreLength(...)" alternating, twice each.

To share the send logic without copying it a third time, I add two small helpers. resolveTransCommand returns null when delegateEnabled is off. Otherwise it returns delegateClass.getDeclaredMethod for transCommand with the same parameter types the setters use today. sendFrame takes that method, a prebuilt frame and a reply buffer. It calls DovilaApi.transCommand when the method is null and invokes the delegate otherwise, unboxing the Integer as before. It returns true only for a positive result, and it prints any exception and returns false. That is exactly the success rule the two setters apply now.

The setters then shrink to a call to sendFrame(resolveTransCommand(), frame, respBuf) inside their existing try. A lookup failure, such as a delegate without transCommand or a null delegateClass, is still caught by the setter's catch, printed, and turned into false. A failure while sending is printed inside sendFrame and also ends in false. So the return value and the stack trace for each call stay as they are. The frames do not change: setResponseDelay3 keeps fillCommandHeader with port 0, and setResponsePreLength3 keeps buildResponsePreLengthFrame.

I considered resolving the delegate method once in setDelegate and keeping it in a static field. That would help every setter, but it adds state that has to be kept consistent with clearDelegate and with direct writes to the public delegateEnabled and delegateClass fields. Resolving once per doConfig run captures the repeated lookups in the loop, where they cluster, and leaves nothing behind. I also keep a fresh reply buffer per send, seven bytes for the delay and 260 for the pre-length, as the setters have today. That way the driver sees the same buffer sizes and contents as before.

In the loop I use buildResponseDelayFrame for the delay frame. Its comment says it produces the same seven bytes as fillCommandHeader with port 0, which is what setResponseDelay3 sends. For ResponseDelay "300" and ResponsePreLength "20", both versions send 0xf0 0xc6 0 0 2 0x01 0x2C, then 0xf0 0xc7 0 0 2 0x00 0x14, and then both again. Today that costs four Integer.valueOf calls, four frame fills and, with a delegate, four getDeclaredMethod calls. After the change it costs two parses, two frame builds and one lookup.

The lookup only runs if at least one of the two values is set. A run with both at "n" therefore never touches the delegate and prints nothing extra, as today. If the lookup fails, I print the stack trace once, still print the console lines, and skip the sends. Today the same case prints four stack traces and the setters return false, which the loop ignores, so the RESULT_OK outcome and configState are the same either way.

One ordering shifts. Today a non-numeric ResponsePreLength throws only after the first ResponseDelay command has gone out. Now both strings are parsed before any send, so the exception comes with nothing sent. autoConfig still catches it and returns RESULT_NO_CONFIG, and autoDetect still lets it propagate. A bad ResponseDelay threw before any loop send already, so that case is unchanged. The ResponseDelayFir step earlier in doConfig keeps calling setResponseDelay3 and its result still decides RESULT_FAILED.

Dropping the wrapPayload call is safe. The method only allocates and fills a new array and touches no static state, and doConfig discards the result.

A test should use a delegate class that counts calls to a static transCommand and records the frames. With both response values set and a delegate returning 1, doConfig should return RESULT_OK and record four frames in the order delay, pre-length, delay, pre-length, with the byte values above. With a delegate that lacks transCommand, doConfig should still return RESULT_OK. Separately, setResponseDelay3 and setResponsePreLength3 should return true for a positive result and false for zero, a negative result or a missing method.

@@ -369,18 +369,34 @@
 			}
 			
 			
-			byte[] s1 = new byte[0];
-			wrapPayload(s1);
+			// Each response value is parsed and its frame built once for both rounds, and in
+			// delegate mode transCommand is looked up once for all of their sends.
+			boolean sendDelay = !mc.getResponseDelay().equals("n");
+			boolean sendPreLength = !mc.getResponsePreLength().equals("n");
+			int delay = sendDelay ? Integer.valueOf(mc.getResponseDelay()) : 0;
+			int preLength = sendPreLength ? Integer.valueOf(mc.getResponsePreLength()) : 0;
+			byte[] delayCommand = buildResponseDelayFrame(delay);
+			byte[] rplCommand = buildResponsePreLengthFrame(preLength);
+			Method transMethod = null;
+			boolean canSend = true;
+			try{
+				if (sendDelay || sendPreLength) transMethod = resolveTransCommand();
+			}catch(Exception e){
+				e.printStackTrace();
+				canSend = false;
+			}
 			
 			// Both response commands are sent twice and their return values are ignored, so a
 			// failed send still ends in RESULT_OK.
 			for (int i=0; i<2; i++) {
 				
-				if (!mc.getResponseDelay().equals("n")) {
-					setResponseDelay3( Integer.valueOf(mc.getResponseDelay()) );
+				if (sendDelay) {
+					System.out.println("call setResponseDelay("+delay+")");
+					if (canSend) sendFrame(transMethod, delayCommand, new byte[7]);
 				}
-				if (!mc.getResponsePreLength().equals("n")) {
-					setResponsePreLength3( Integer.valueOf(mc.getResponsePreLength()) );
+				if (sendPreLength) {
+					System.out.println("call setResponsePreLength("+preLength+")");
+					if (canSend) sendFrame(transMethod, rplCommand, new byte[260]);
 				}
 			}
 
@@ -575,6 +591,14 @@
 		delegateClass = null;
 	}
 
+	/*
+	 * Returns the delegate's transCommand, or null when commands go straight to DovilaApi.
+	 */
+	private static Method resolveTransCommand() throws NoSuchMethodException {
+		if (!delegateEnabled) return null;
+		return delegateClass.getDeclaredMethod("transCommand", new Class[] { byte[].class,int.class,byte[].class });
+	}
+
 	/**
 	 * Fills the first seven bytes of cmd, which must hold at least seven. Bytes 5 and 6 carry
 	 * length big-endian: 300 gives 0x01 0x2C and 20 gives 0x00 0x14; a value above 65535 keeps
@@ -660,20 +684,9 @@
 		// The frame matches buildResponseDelayFrame(delayTime): port 0 and the delay in bytes 5
 		// and 6.
 		fillCommandHeader(delayCommand, 0, delayTime);
-		int ret = 0;
-    	try{
-			if(!delegateEnabled) {
-				ret = DovilaApi.transCommand(delayCommand, delayCommand.length, respBuf); 
-			}else if (delegateEnabled){
-				Method method = delegateClass.getDeclaredMethod("transCommand", new Class[] { byte[].class,int.class,byte[].class });
-				Object object = method.invoke(delegateClass, delayCommand, delayCommand.length, respBuf);
-				// The delegate's transCommand must return an int; the boxed result is unboxed
-				// here.
-				ret = (Integer) object;
-			}
-        	// Only a positive result from transCommand counts as success; zero or a negative value
-        	// returns false without an exception.
-        	if (ret > 0) setOk = FLAG_ON;
+    	try{
+        	// sendFrame counts only a positive transCommand result as success.
+        	if (sendFrame(resolveTransCommand(), delayCommand, respBuf)) setOk = FLAG_ON;
     	}catch(Exception e){
     		e.printStackTrace();
     		return false;
@@ -786,16 +799,8 @@
 
 		byte[] RplCommand = buildResponsePreLengthFrame(RPLen);
 		
-		int ret = 0;
-    	try{
-			if(!delegateEnabled) {
-				ret = DovilaApi.transCommand(RplCommand, RplCommand.length, respBuf);
-			}else if (delegateEnabled){
-				Method method = delegateClass.getDeclaredMethod("transCommand", new Class[]{byte[].class,int.class,byte[].class});
-				Object object = method.invoke(delegateClass, RplCommand, RplCommand.length, respBuf);
-				ret = (Integer) object;
-			}
-        	if (ret > 0) setOk = FLAG_ON;
+    	try{
+        	if (sendFrame(resolveTransCommand(), RplCommand, respBuf)) setOk = FLAG_ON;
     	}catch(Exception e){
     		e.printStackTrace();
     		return false;
@@ -847,6 +852,28 @@
 		}
 		return overLen;
 	}
+
+	/*
+	 * Sends an already built frame through the delegate's transMethod, or through DovilaApi when
+	 * it is null. Only a positive result from transCommand counts as success; zero, a negative
+	 * value or any exception returns false.
+	 */
+	private static boolean sendFrame(Method transMethod, byte[] cmd, byte[] respBuf){
+		int ret = 0;
+		try{
+			if (transMethod == null) {
+				ret = DovilaApi.transCommand(cmd, cmd.length, respBuf);
+			}else{
+				// The delegate's transCommand must return an int; the boxed result is unboxed
+				// here.
+				ret = (Integer) transMethod.invoke(delegateClass, cmd, cmd.length, respBuf);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return ret > 0;
+	}
 	
 	/*
 	 * 包装数据有效载荷
